The titan arrow's per-tick sweep strikes every overlapping entity again on every tick, because nothing remembers who has already been hit. Where the arrow is not removed after a titan hit, the same target gets the slash sound, the 6000 attack and the block breaking tick after tick. Non-titan hits are also handed to super again each tick. The sweep also takes entities in whatever order the level returns them, so a farther entity can take the single hit. Each arrow should strike a given entity at most once, and the nearest overlapping entity should be struck first.

The sweep in m_8119_ runs after super's flight. It asks the level for every entity overlapping the arrow's box through m_45933_ and walks that list in the order it comes back. Each entity that passes m_5603_ is handed to m_5790_. The loop stops early only once m_213877_() reports the arrow removed. Today m_5603_ rejects only the entity returned by m_37282_() and then defers to super. Nothing in the arrow records that an entity has already been struck.

That gap matters most on the titan path. In m_5790_, a titan-owned arrow hitting a living entity plays the slash sound, calls titan.attackEntity with 6000, and breaks blocks in the box grown by 5 on each axis. It explodes and removes itself with m_146870_ only when m_5776_() is false. When m_5776_() is true, the arrow stays, and on the next tick the sweep finds the same overlapping entity and runs the whole sequence again. A titan arrow that overlaps a living entity for three ticks on that side produces three sounds, three 6000 attacks and three block-breaking passes. A non-titan hit has a similar shape: the sweep calls super.m_5790_ with the same entity on every tick the boxes still overlap. Whether super then removes or deflects the arrow is its own business, and the sweep still offers the entity again.

The second weakness is order. The comment in the loop says the scan ends after a hit that removed the arrow, so the arrow "strikes once". Which entity gets that one strike depends on the list order from m_45933_, not on which entity is actually closest. If the arrow overlaps entity A at offset (2, 0, 0) and entity B at offset (1, 1, 0), a server-side titan hit on A removes the arrow and B is never considered, even though B is nearer.

For the memory I want the check in m_5603_ rather than only in the sweep. m_5603_ is the filter the sweep already uses, and super's flight probably consults the same method when it looks for a target. Rejecting struck entities there covers both sources of hits with one rule. A check placed only in the loop would leave super's flight free to strike again something the sweep just handled, or the reverse. The new check comes after the owner exclusion and before super.m_5603_, so the owner rule keeps its place and super still has the final say for everything else.

Recording happens at the top of m_5790_, right after the entity is taken from the result. This is the one place every strike passes through, whether it comes from the sweep or from super's flight. Recording before any effect runs means that anything triggered during the hit, such as the explosion or the block breaking, cannot lead back to the same entity through m_5603_. I leave m_5790_ itself unguarded. A caller that bypasses m_5603_ and calls m_5790_ directly still gets the full handling, as today. Only the filtered paths change.

The set holds entity references compared by identity. I build it with Collections.newSetFromMap over an IdentityHashMap. That avoids relying on how Entity defines equality, and "the same entity" here really means the same object. It lives only as long as the arrow. The server-side titan and block paths remove the arrow soon after the first hit, so the set stays tiny. Nothing writes the set into a CompoundTag, so no stored data changes. After a reload the set simply starts empty.

For order, the sweep copies the level's list into an ArrayList, which also avoids sorting a list the level may not expect to be changed. It then sorts by squared distance from the arrow's own m_20185_, m_20186_ and m_20189_ coordinates to the same three values of each entity. A small static helper computes that. Squared distance gives the same order as distance without a square root. List.sort is stable, so entities at exactly the same distance keep the level's order, and the result stays deterministic. In the A and B example, A gives 2·2 + 0 + 0 = 4 and B gives 1 + 1 + 0 = 2. B is struck first, and if that hit removes the arrow, A is left alone.

I considered simply breaking out of the sweep after the first strike, whether or not the arrow was removed. That would stop the repeats within one tick, but not across ticks. It would also change how a non-titan arrow reaches several overlapping entities. Tracking struck entities fixes the cross-tick repeat directly and keeps the rule the loop comment states: a removed arrow ends the scan.

The removal check stays first in the loop, and its comment still holds. A new comment before the m_5603_ call says that the filter now also turns away entities struck earlier in the scan or on an earlier tick. The class header comment gets two additions: the sweep goes nearest first, and each entity passed to m_5790_ is remembered and refused afterwards. I also mention this in the comment on the new field, so nobody wonders why m_5603_ rejects an entity super would accept.

Two small public methods expose the memory. hasStruck answers for a single entity and returns false for null. getStruckCount gives the number of distinct entities struck. A subclass such as the slowing arrow can use the first to avoid doubling its own effects. Tests can use both without reaching into the field. Neither changes any existing name, and the constructors and the knockback accessors stay as they are.

Edge cases. The owner can never enter the set through the filtered paths, because m_5603_ rejects it before anything else. A null entity from a hit result is not recorded, and hasStruck treats null as not struck. An entity that dies or is removed while still in the set does no harm: the identity lookup just never matches a live overlap again. Block hits in m_8060_ are untouched. On the side where m_5776_() is false they still explode and remove the arrow, and on the other side they still do nothing.

There is a behaviour change callers could notice. After one strike, an arrow that survives a hit will no longer strike that entity again, whether through its own flight or through the sweep. It can still strike other entities. For the titan arrow this is the point of the change. For a plain hit where super lets the arrow go on, it means no repeat damage to the same target.

A test should pin three things. First, a titan-owned arrow overlapping one living entity over several ticks, with m_5776_() true, calls attackEntity once, and getStruckCount reports 1. Second, with two overlapping entities at squared distances 4 and 2, the one at 2 receives the hit first; on the server titan path it is the only one hit. Third, hasStruck is false for the owner and for an entity that was only overlapped but never passed the filter.

@@ -2,11 +2,18 @@
  * Defines an arrow whose entity hits, when m_37282_() is an EntityTitan and the target is living,
  * deal a fixed 6000 through the titan, break nearby blocks and explode, while its block hits
  * explode without calling super. Each tick after super's flight it also runs every entity
- * overlapping its box through the same m_5603_ filter and m_5790_ handler.
+ * overlapping its box, nearest first, through the same m_5603_ filter and m_5790_ handler.
+ * Every entity passed to m_5790_ is remembered, and m_5603_ turns it away from then on, so
+ * one arrow strikes a given entity at most once.
  */
 package net.dalmenia.entity.projectile;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.sounds.SoundEvent;
@@ -32,6 +39,12 @@
      */
     private int knockback;
 
+    /**
+     * Entities already passed to m_5790_ by this arrow, compared by identity. m_5603_ rejects
+     * every entity in here, so each one is struck at most once.
+     */
+    private final Set<Entity> struckEntities = Collections.newSetFromMap(new IdentityHashMap<Entity, Boolean>());
+
     public EntityArrowTitan(EntityType<? extends EntityArrowTitan> entityType, Level level)
     {
         super(entityType, level);
@@ -50,6 +63,34 @@
     public void m_36735_(int knockback)
     {
         this.knockback = knockback;
+    }
+
+    /**
+     * Whether this arrow has already passed the given entity to m_5790_.
+     */
+    public boolean hasStruck(Entity entity)
+    {
+        return entity != null && this.struckEntities.contains(entity);
+    }
+
+    /**
+     * How many distinct entities this arrow has struck so far.
+     */
+    public int getStruckCount()
+    {
+        return this.struckEntities.size();
+    }
+
+    /**
+     * Squared distance from the entity's position to the given point, used to order the tick
+     * sweep so the nearest overlapping entity is struck first.
+     */
+    private static double distanceSquared(Entity entity, double x, double y, double z)
+    {
+        double dx = entity.m_20185_() - x;
+        double dy = entity.m_20186_() - y;
+        double dz = entity.m_20189_() - z;
+        return dx * dx + dy * dy + dz * dz;
     }
 
     @Override
@@ -64,6 +105,12 @@
         // Excludes the entity returned by m_37282_(), which also keeps the tick sweep from
         // striking it; a null result skips this check.
         if (this.m_37282_() != null && entity == this.m_37282_())
+        {
+            return false;
+        }
+        // An entity this arrow has already struck is never a target again, whether the next
+        // attempt comes from super's flight or from the tick sweep.
+        if (this.hasStruck(entity))
         {
             return false;
         }
@@ -92,6 +139,12 @@
     protected void m_5790_(EntityHitResult result)
     {
         Entity entity = result.m_82443_();
+        // Remembered before any effect runs, so nothing that happens during this hit can send the
+        // same entity through here a second time via m_5603_.
+        if (entity != null)
+        {
+            this.struckEntities.add(entity);
+        }
         // Only a titan-owned arrow striking a living entity gets these effects; any other hit goes
         // to super alone.
         if (entity instanceof LivingEntity && m_37282_() instanceof EntityTitan)
@@ -130,8 +183,13 @@
     public void m_8119_()
     {
         super.m_8119_();
-        // Also hit every entity overlapping the bounding box
-        List<Entity> entities = this.f_19853_.m_45933_(this, this.m_20191_());
+        // Also hit every entity overlapping the bounding box, nearest to the arrow first; entities
+        // at equal distance keep the order the level returned them in.
+        List<Entity> entities = new ArrayList<Entity>(this.f_19853_.m_45933_(this, this.m_20191_()));
+        final double x = this.m_20185_();
+        final double y = this.m_20186_();
+        final double z = this.m_20189_();
+        entities.sort(Comparator.comparingDouble((Entity other) -> distanceSquared(other, x, y, z)));
         for (Entity entity : entities)
         {
             // A hit that removed the arrow, here or in super's flight, ends the scan: it strikes once.
@@ -139,6 +197,7 @@
             {
                 break;
             }
+            // m_5603_ also turns away entities struck on an earlier tick or earlier in this scan.
             if (m_5603_(entity))
             {
                 m_5790_(new EntityHitResult(entity));
